Many payment channel getters in the app config response answer 0 both when the server sends 0 and when it sends no value at all. If a channel looks switched off, nothing shows whether the server disabled it or the value never arrived. We want the app log to say which channel keys had no value when a caller is given such a substituted 0, at most about once per response so the log stays readable. A complete response should log nothing. The numbers the getters return, and the JSON we read, must stay exactly as they are.

The weakness sits in the getters for the boxed Integer channel values. Each one repeats the same choice: if the field is null it returns 0, otherwise it returns the field. The comment on getWebBankTransAccount even admits that callers cannot tell an absent key from an explicit 0. That is a sensible contract for screens that only want a number, but it throws information away at the one point where it is still known, and nothing records it.

The cost shows up when somebody investigates a channel that seems to be off. A 0 from getBankScan may mean that the server deliberately sent 0, that it left the key out, or that the key was renamed on one side and no longer matches the annotation. The first is configuration, the other two are a mismatch between app and server. From the return value they are identical, so the investigation has to start by capturing the raw response.

I do not want to change what the getters return. BasePresenter hands this type out through ApiGetCompetenceAppConfigImmediately and KuCache takes it in updateCompetenceAppConfigImmediately, so the response travels some way from where it is parsed, and callers probably compare these numbers directly. Returning null or a special negative number would push the distinction onto all of them. A log message gives the person debugging the missing fact and leaves every caller alone.

The natural hook is the null branch itself. Nineteen getters carry the same ternary, so I pull the choice into one private helper, orZero, which returns the value when there is one, and otherwise triggers the diagnostic and returns 0. Logging inside each getter would mean nineteen copies of the same statement. With the helper, every getter stays a one-line return, and a getter added later gets the reporting by calling it and having its key added to the list of keys that the line is built from.

What to log matters as much as where. One message per getter call would be noisy, because a screen may well ask for the same channel repeatedly. One message per key is better, but an empty response could still spread nineteen lines through the log, in whatever order the callers happen to read. I prefer a single line for each response object, written the first time a substituted 0 is handed out, naming every key that lacks a value. It shows the whole picture at once, and a long list immediately suggests a broken or partial response.

Collecting the whole list at that first read is safe as long as parsing is finished by then. Gson fills the fields before it returns the object, so a caller that obtains the response from the parser sees the final values. None of the code I touch assigns a channel value afterwards. If someone created the object by hand and read it unparsed, the line would name all nineteen keys, which is also accurate.

To write the line only once I need a small piece of state, a boolean called missingKeysLogged. It has to be transient, because this class is mapped by Gson field by field, and a plain field would become part of the JSON under its own name. Gson leaves transient and static fields out by default, so neither the flag nor the static logger affects reading or writing. If the project builds its Gson with custom modifier rules, that assumption still has to be checked, though such a setup is unlikely for simple response classes.

The flag is not synchronised. Two threads that both meet their first null at the same moment could each write the line, and the harm is one duplicate message. Guarding against that with a lock or an atomic would add weight to a plain data holder for no real gain. The returned numbers do not depend on the flag at all, so the race cannot influence what a caller receives.

Take an empty JSON object as input. Today getWebBankTransAccount sees null and returns 0, and nothing else happens. With the helper it still returns 0, and the log gets one line saying that the config response has no value for the nineteen listed keys, from ATMCardPay through to CryptocurrencyWithdrawalStatus. A following call to getPromptPay returns 0 as before and writes nothing, since the flag is already set.

Now take a response whose only key is WebBankTransAccount, with the value 0. Today getWebBankTransAccount returns 0, exactly as for the empty object. Under the new code it also returns 0, but without a log line, because the field holds a real value and orZero returns it straight away. If the caller then asks for getBankScan, the null there produces the line, and it names the other eighteen keys while WebBankTransAccount is absent from it. That is the distinction which is lost at present.

An explicit JSON null deserves a thought. Gson stores null in a boxed field for it, so it ends up in the same state as an omitted key. I therefore word the message as having no value rather than claiming that the key is missing from the response. Telling the two apart would require a custom adapter, and for the question of whether the server really switched a channel off, they mean the same thing.

For the logger I use java.util.logging, which belongs to the standard library and needs just one import. The level is info, because a line that stays hidden by default would not help with the log of an ordinary session, and the once-per-object rule keeps the volume low. If the server routinely leaves some keys out, each freshly parsed response that is read will produce one line again. That is acceptable, and the level is easy to lower if it proves tiresome. The message holds only key names, never any configuration values.

Two details need care. The getters for PromptPay, InstantTransfer, ViettelPayScan and CryptocurrencyWithdrawalStatus are declared to return Integer, while the helper returns int. The value is boxed on return, and the present ternary already yields an int that is boxed, so they remain non-null. The comment on getViettelPayScan credits the ternary for that and would become false, so it has to name the helper, and the comment on getWebBankTransAccount should say that the log now shows the difference. The key strings must equal the annotation strings, as with ViettelPayScan, where the field and its key are spelled the same.

A test can attach a handler to the logger named after the class. It should parse an empty object, call several getters, and expect zeros and exactly one record naming all nineteen keys. A second case should supply a 0 for one key and check that reading it writes nothing, while reading another key writes a record that does not mention the supplied one. A response with every key present should stay silent, and a non-zero value such as 2 should come back unchanged. Finally, serialising an object after the line has been written should show no trace of missingKeysLogged in the JSON.

@@ -13,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.ku.ku.data.bean.DepositStatus;
 
 public class GetCompetenceAppConfigImmediatelyResp {
+
+    /**
+     * Gson skips static fields, so the logger takes no part in parsing.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetCompetenceAppConfigImmediatelyResp.class.getName());
 
     /**
      * The capitalised field names are tied to the JSON through the annotation, so renaming a field
@@ -252,6 +259,12 @@
     @SerializedName("CryptocurrencyWithdrawalStatus")
     private Integer CryptocurrencyWithdrawalStatus;
 
+    /**
+     * Turns true once the keys without a value have been logged for this object. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean missingKeysLogged;
+
     public int getWebBankStatus() {
         return WebBankStatus;
     }
@@ -441,66 +454,67 @@
 
     /**
      * Turns a missing WebBankTransAccount into 0, so callers cannot tell an absent key from an
-     * explicit 0; for example, {} and {"WebBankTransAccount":0} both give 0.
+     * explicit 0; for example, {} and {"WebBankTransAccount":0} both give 0. Only the log shows
+     * the difference, see logMissingKeys.
      */
     public int getWebBankTransAccount() {
-        return WebBankTransAccount == null ? 0 : WebBankTransAccount;
+        return orZero(WebBankTransAccount);
     }
 
     public int getWebBankTransCard() {
-        return WebBankTransCard == null ? 0 : WebBankTransCard;
+        return orZero(WebBankTransCard);
     }
 
     public int getWireTransfer() {
-        return WireTransfer == null ? 0 : WireTransfer;
+        return orZero(WireTransfer);
     }
 
     public int getATMTransAccount() {
-        return ATMTransAccount == null ? 0 : ATMTransAccount;
+        return orZero(ATMTransAccount);
     }
 
     public int getATMTransCard() {
-        return ATMTransCard == null ? 0 : ATMTransCard;
+        return orZero(ATMTransCard);
     }
 
     public int getOnlinePay() {
-        return OnlinePay == null ? 0 : OnlinePay;
+        return orZero(OnlinePay);
     }
 
     public int getATMCardPay() {
-        return ATMCardPay == null ? 0 : ATMCardPay;
+        return orZero(ATMCardPay);
     }
 
     public int getEWallet() {
-        return EWallet == null ? 0 : EWallet;
+        return orZero(EWallet);
     }
 
     public int getBankScan() {
-        return BankScan == null ? 0 : BankScan;
+        return orZero(BankScan);
     }
 
     public int getZaloPayAIStatus() {
-        return ZaloPayAIStatus == null ? 0 : ZaloPayAIStatus;
+        return orZero(ZaloPayAIStatus);
     }
 
     public int getQRCodeMobileApp() {
-        return QRCodeMobileApp == null ? 0 : QRCodeMobileApp;
+        return orZero(QRCodeMobileApp);
     }
 
     public int getQRCodeMOMO() {
-        return QRCodeMOMO == null ? 0 : QRCodeMOMO;
+        return orZero(QRCodeMOMO);
     }
 
     public int getMOMOTransfer() {
-        return MOMOTransfer == null ? 0 : MOMOTransfer;
+        return orZero(MOMOTransfer);
     }
 
     public int getZaloTransfer() {
-        return ZaloTransfer == null ? 0 : ZaloTransfer;
+        return orZero(ZaloTransfer);
     }
 
     public int getZaloPayScan() {
-        return ZaloPayScan == null ? 0 : ZaloPayScan;
+        return orZero(ZaloPayScan);
     }
 
     /**
@@ -508,11 +522,11 @@
      * even though the type allows it.
      */
     public Integer getPromptPay() {
-        return PromptPay == null ? 0 : PromptPay;
+        return orZero(PromptPay);
     }
 
     public Integer getInstantTransfer() {
-        return InstantTransfer == null ? 0 : InstantTransfer;
+        return orZero(InstantTransfer);
     }
 
     /**
@@ -528,11 +542,11 @@
     }
 
     /**
-     * Like getPromptPay, returns a boxed value that the ternary keeps non-null, so a missing
+     * Like getPromptPay, returns a boxed value that orZero keeps non-null, so a missing
      * ViettelPayScan reads as 0.
      */
     public Integer getViettelPayScan() {
-        return ViettelPayScan == null ? 0 : ViettelPayScan;
+        return orZero(ViettelPayScan);
     }
 
     public int getCryptocurrencyStatus() {
@@ -544,7 +558,58 @@
      * getCryptocurrencyStatus reads a primitive that starts at 0.
      */
     public Integer getCryptocurrencyWithdrawalStatus() {
-        return CryptocurrencyWithdrawalStatus == null ? 0 : CryptocurrencyWithdrawalStatus;
+        return orZero(CryptocurrencyWithdrawalStatus);
+    }
+
+    /**
+     * The null-to-0 choice shared by the boxed Integer getters. Handing out a substituted 0 also
+     * leaves a trace in the log, which a real 0 from the server does not.
+     */
+    private int orZero(Integer value) {
+        if (value != null) {
+            return value;
+        }
+        logMissingKeys();
+        return 0;
+    }
+
+    /**
+     * Writes one line per object that names every key whose getter substitutes 0. An explicit JSON
+     * null counts as missing too. The flag is not synchronised, so at worst two threads reading at
+     * the same moment log the line twice. Each string must match the @SerializedName of its field.
+     */
+    private void logMissingKeys() {
+        if (missingKeysLogged) {
+            return;
+        }
+        missingKeysLogged = true;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ATMCardPay", ATMCardPay);
+        addIfMissing(missing, "OnlinePay", OnlinePay);
+        addIfMissing(missing, "ATMTransCard", ATMTransCard);
+        addIfMissing(missing, "ATMTransAccount", ATMTransAccount);
+        addIfMissing(missing, "WebBankTransCard", WebBankTransCard);
+        addIfMissing(missing, "WebBankTransAccount", WebBankTransAccount);
+        addIfMissing(missing, "WireTransfer", WireTransfer);
+        addIfMissing(missing, "BankScan", BankScan);
+        addIfMissing(missing, "EWallet", EWallet);
+        addIfMissing(missing, "ZaloPayAIStatus", ZaloPayAIStatus);
+        addIfMissing(missing, "QRCodeMobileApp", QRCodeMobileApp);
+        addIfMissing(missing, "QRCodeMOMO", QRCodeMOMO);
+        addIfMissing(missing, "MOMOTransfer", MOMOTransfer);
+        addIfMissing(missing, "ZaloTransfer", ZaloTransfer);
+        addIfMissing(missing, "ZaloPayScan", ZaloPayScan);
+        addIfMissing(missing, "PromptPay", PromptPay);
+        addIfMissing(missing, "InstantTransfer", InstantTransfer);
+        addIfMissing(missing, "ViettelPayScan", ViettelPayScan);
+        addIfMissing(missing, "CryptocurrencyWithdrawalStatus", CryptocurrencyWithdrawalStatus);
+        LOGGER.info("Config response has no value for " + missing + ", reading 0 instead");
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
